The config handed to the mediation layer is packed almost entirely as callbacks, so each value is read from the config whenever the other side asks for it, possibly much later and on another thread. That suits a live config, but an integrator who wants to hand over a fixed picture of the config as it stands at init time has no way to ask for it. A config that changes afterwards leaks into what mediation sees. I want an opt-in way to build the same entries with every top-level value read once, at build time. The existing call must keep its lazy behaviour.

Today `build(IMediationConfig)` fills a `ValueSetBuilder` under keys 264101 to 264111. Every key except 264103 holds an anonymous `ValueSet.ValueGetter` that calls back into `iConfig`, and the header comment says so: each config method runs when its `get()` is invoked, not while the array is being built. Only the user segment at 264103 is computed eagerly. The result is a mix. One entry is frozen at build time, and the rest follow whatever the config object returns later.

For a config backed by mutable state, such as a local extra map the app keeps editing or flags toggled at runtime, the lazy form means the values mediation acts on are not the ones in place when init was called. It also means config methods can run at unpredictable times and on unpredictable threads. Some callers want the opposite guarantee: one consistent set of values, read once.

I am adding an overload that takes a `snapshot` flag. The original single-argument `build` delegates to it with `false`, so every current caller gets exactly the same array as before. With `true`, the same builder code runs. Before returning, the built `SparseArray` is walked, and any value that is a `ValueSet.ValueGetter` is replaced in place with the result of its `get()`.

I considered two other shapes. One was branching at each of the ten getter `putObject` calls between a getter and a plain value. That doubles every entry and makes it easy for one key to drift out of step with the reader. The other was a wrapper that decides per call site, which has the same problem in a lighter form. Resolving after `builder.build().sparseArray()` keeps the key table written once, in the place the comments tie to `MediationConfigReader`. It also means any key added later is covered automatically. `SparseArray.valueAt` and `setValueAt` are plain platform calls, and the array is ours to change because the builder is discarded right after.

On the reader side, the 264103 entry is already stored as a plain value (a `SparseArray` or null) next to getters. So the reading side probably resolves getters and plain values through the same path, and a resolved `String` or `Boolean` under 264101 should read the same as a getter that returns it. This still has to be confirmed against `MediationConfigReader`. In particular, check that a flag key such as 264108 holding a plain `Boolean` reaches `booleanValue` the same way.

Edge cases: a null config still returns null before any resolving happens, in both modes. A getter that returns null, such as a config with no local extra, stores null in snapshot mode. That matches what the getter would have produced on a lazy read. The 264103 entry is not a `ValueGetter`, so the walk leaves it as it is. Anything lazy nested inside the segment array is not resolved, because the walk covers only top-level entries. Getters are resolved in `SparseArray` key order, so config methods are called in ascending key order. Any exception a config method throws now surfaces from `build` instead of at read time, which is inherent to asking for a snapshot.

As an example, take a config whose `isOpenAdnTest()` returns false when `build` runs and true afterwards. With `build(config)` or `build(config, false)`, key 264102 holds a getter, and reading it later yields true. With `build(config, true)`, key 264102 holds `Boolean.FALSE`, and a later read yields false. Likewise, with `getLocalExtra()` returning a map with one entry at build time, the snapshot stores that very map object under 264104, not a callback. Later lookups no longer call back into the config. The map reference itself is not copied.

A test should build from a stub config with mutable fields in both modes. It should change the fields after building, then check the following: lazy entries are `ValueGetter` instances that reflect the change, snapshot entries are plain values with the old contents, 264103 is identical in both modes, and a null config returns null from both overloads. I am also updating the header comment and the comment on 264104, since both describe the lazy behaviour as unconditional.

@@ -3,6 +3,8 @@
  * MediationConfigReader reads it back by the same numbers. Most entries are ValueGetter callbacks,
  * so each config method runs when its get() is invoked, not while the array is being built. Only
  * the user segment at 264103 is computed eagerly. A null config yields null, not an empty array.
+ * Passing snapshot = true resolves every top-level ValueGetter once, at build time, so the array
+ * holds plain values instead; the single-argument build keeps the lazy behaviour.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.params;
 
@@ -20,6 +22,16 @@
 public class MediationConfigParams {
 
     public static final SparseArray<Object> build(final IMediationConfig iConfig) {
+        return build(iConfig, false);
+    }
+
+    /**
+     * Builds the same entries as {@link #build(IMediationConfig)}. When snapshot is true, each
+     * top-level ValueGetter is invoked before returning and replaced by the value it returned, so
+     * later changes to the config are not seen by the reader. Nested entries such as the user
+     * segment at 264103 are left as built.
+     */
+    public static final SparseArray<Object> build(final IMediationConfig iConfig, boolean snapshot) {
 
         // The builder is created before the null check, so a null config still allocates one that
         // is then discarded.
@@ -45,8 +57,8 @@
         // This entry is evaluated immediately. getMediationConfigUserInfoForSegment is called
         // twice, and a null segment stores null under 264103 rather than an empty array.
         builder.putObject(264103, iConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSegmentParams.build(iConfig.getMediationConfigUserInfoForSegment()) : null);
-        // The map comes from iConfig at the moment get() runs, and MediationConfigReader returns
-        // it typed as Map<String, Object>.
+        // The map comes from iConfig at the moment get() runs (at build time when snapshot is
+        // true), and MediationConfigReader returns it typed as Map<String, Object>.
         builder.putObject(264104, new ValueSet.ValueGetter<Map>() {
                     @Override
                     public Map get() {
@@ -101,6 +113,15 @@
 
                 });
 
-        return builder.build().sparseArray();
+        SparseArray<Object> params = builder.build().sparseArray();
+        if (snapshot && params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                Object value = params.valueAt(i);
+                if (value instanceof ValueSet.ValueGetter) {
+                    params.setValueAt(i, ((ValueSet.ValueGetter<?>) value).get());
+                }
+            }
+        }
+        return params;
     }
 }
